The level overview tests only look at the marks of the first three flags, and only right after a refresh() on the same screen. Nobody checks that solved marks reach every row, that unsolved flags keep their own look once others are solved, or that marks, score and progress are still there when a level's overview is opened a second time. The progress bar's value is only checked for a single solved flag, and the level-3 overview never has its title checked.

Please widen the overview tests to cover these cases without weakening any existing check.

The overview tests work on three fronts. The first test opens level 1 and checks that three table rows hold four flags each. It then answers flag 0 correctly and flag 1 wrongly, calls refresh(), and reads one pixel per flag through corner to find the green or red mark. The second test drives the progress bar over the ten-solved threshold. The third checks the ad views and the back key. The marks are compared with the literals 0xff2e7d32 and 0xffc62828, and the progress bar is read with a long cast chain through findViewById.

The gap is in what the mark checks reach. Only flags 0, 1 and 2 are ever read, all in the first row. A mistake that puts marks on the wrong row, or that paints a neighbour as well, would slip through. So would marks drawn from the index within a row instead of the overall index. Nothing checks that marks survive a second refresh(). Everything is also read back on the same activity that took the answers, so nothing shows that the stored results come back when the overview is built anew. That is what a user sees after leaving a level and opening it again. The progress bar value is pinned once, at 8, and its growth as more flags are solved is never observed.

I want a few shared pieces first. Two named colours, GREEN and RED, replace the literals in the first test. The first test still compares against the same values, so no check gets looser, and the new tests read better. A FLAGS constant of 12 matches the four-by-three layout the first test already asserts. A small progress helper wraps the ProgressBar cast. An assertCorners helper checks a half-open range of flag indices against one colour and names the failing flag in its message. The corner method keeps its signature and behaviour, because another test reads it directly to find the red mark after a wrong answer.

For the spread of marks, I open level 1 and call idle() so the flags are laid out, as corner needs. Then I store every flag's corner colour before anything is solved. Untouched flags probably differ from each other, so I compare each one with its own earlier value instead of one shared colour. After solve(overview, 1, 0, 9), which by the existing test's comment leaves nine flags solved, and a refresh(), flags 0 to 8 must be green. That covers all of the first two rows and the first flag of the third row. Flags 9, 10 and 11 must keep their earlier colours. A second refresh() must draw the same green range again, which guards against marks that toggle or pile up.

For reopening, I answer flag 0 with "Germany" and flag 1 with "Frankreich?" on one overview, exactly as the first test does. Then I open a second overview(1) and run idle(). That fresh activity must show green at flag 0 and red at flag 1, "100 Punkte" as score, and 8 on the progress bar, without any refresh() call on it. This rests on the overview drawing its state when it is created. That is probably so, since the first test reads a laid-out untouched flag before any refresh(). It is the behaviour a user relies on anyway. I could instead call refresh() on the new overview, but that would hide a screen that comes up blank until something triggers a redraw.

For the progress bar, the existing test jumps straight to nine solved. I add a refresh() on the untouched overview first and expect 0. The first test's comment says one solved flag gives 100 / 12 = 8, so zero solved must give zero. After nine solved I only require a value above zero. After the tenth I require a value above the nine-flag value. I don't pin 75 or 72, because the lines don't settle whether the division happens before or after the multiplication. One solved flag gives 8 either way, and that is already asserted. With nine solved, today's test never looks at the bar's value. After the change it must be positive, and the tenth solved flag must raise it further before the click opens level 2.

The level-3 overview gets the same title check as level 1. Since the first test shows "Level 1" for overview(1), I expect "Level 3" for overview(3), asserted before the ad checks.

All other assertions stay as they are. That covers the toast text built from R.string.fehlendeLogosNextLevel2 with 1, 1, 2, the started intent with level 2, the finishing check, the row counts, and the ad visibility. The header comment changes to mention the reopening check.

To spell out one case: under the present lines, if solved marks were drawn only in the first row, the first test would still pass, because it reads flags 0, 1 and 2 only. Under the new lines, flag 8 in the third row would keep its earlier colour instead of GREEN, and assertCorners would fail with "flag 8". Second case: if the overview only drew marks inside refresh() and not on creation, no present test notices. The reopening test would find flag 0 unchanged instead of 0xff2e7d32 and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the level overview activity: the flags laid out four to a row, and the green and red
  * marks drawn over solved and tried flags. It also checks the score and progress bar that
- * refresh() updates, the progress bar's jump to the next level, and the ad views. Marks are read
+ * refresh() updates, that marks and score come back when a level is opened again, the progress
+ * bar's jump to the next level, and the ad views. Marks are read
  * as a single pixel through corner, which needs the flags laid out first.
  */
 package de.prilerex.flaggenquiz;
@@ -30,6 +31,24 @@
 		return ((BitmapDrawable) ((ImageView) flag(overview, index)).getDrawable()).getBitmap().getPixel(60, 60);
 	}
 
+	/** The corner colour of a solved flag. */
+	static final int GREEN = 0xff2e7d32;
+	/** The corner colour of a flag that was tried but not solved. */
+	static final int RED = 0xffc62828;
+	/** Level 1 lays out twelve flags, four in each of the first three rows. */
+	static final int FLAGS = 12;
+
+	/** Asserts that the flags from first up to but not including last all show the given corner colour. */
+	static void assertCorners(UebersichtLevel overview, int first, int last, int colour) {
+		for (int index = first; index < last; index++) {
+			assertEquals("flag " + index, colour, corner(overview, index));
+		}
+	}
+
+	static int progress(UebersichtLevel overview) {
+		return ((ProgressBar) overview.findViewById(R.id.pbFortschritt)).getProgress();
+	}
+
 	@Test
 	public void overviewShowsFlagsInRowsOfFourWithSolvedAndTriedMarks() {
 		start();
@@ -48,20 +67,63 @@
 		answer(open(overview, 1), "Frankreich?");
 		// refresh() redraws the marks and the score after the answers.
 		overview.refresh();
-		assertEquals(0xff2e7d32, corner(overview, 0));
-		assertEquals(0xffc62828, corner(overview, 1));
+		assertEquals(GREEN, corner(overview, 0));
+		assertEquals(RED, corner(overview, 1));
 		assertEquals(untouched, corner(overview, 2));
 		assertEquals("100 Punkte", text(overview, R.id.tvScore));
 		// One solved flag of 12 gives 100 / 12 = 8 after integer division.
-		assertEquals(8, ((ProgressBar) overview.findViewById(R.id.pbFortschritt)).getProgress());
+		assertEquals(8, progress(overview));
+	}
+
+	@Test
+	public void solvedMarksSpreadOverAllRowsAndLeaveTheRestUntouched() {
+		start();
+		UebersichtLevel overview = overview(1);
+		idle();
+		// Note each flag's own corner before anything is solved.
+		int[] before = new int[FLAGS];
+		for (int index = 0; index < FLAGS; index++) {
+			before[index] = corner(overview, index);
+		}
+
+		solve(overview, 1, 0, 9);
+		overview.refresh();
+		// Nine solved flags cover the first two rows and the first flag of the third.
+		assertCorners(overview, 0, 9, GREEN);
+		for (int index = 9; index < FLAGS; index++) {
+			assertEquals("flag " + index, before[index], corner(overview, index));
+		}
+		// A second refresh draws the same marks again.
+		overview.refresh();
+		assertCorners(overview, 0, 9, GREEN);
+	}
+
+	@Test
+	public void marksAndScoreComeBackWhenTheLevelIsOpenedAgain() {
+		start();
+		UebersichtLevel first = overview(1);
+		answer(open(first, 0), "Germany");
+		answer(open(first, 1), "Frankreich?");
+		// A fresh overview of the same level shows the stored answers without a refresh() call.
+		UebersichtLevel again = overview(1);
+		idle();
+		assertEquals(GREEN, corner(again, 0));
+		assertEquals(RED, corner(again, 1));
+		assertEquals("100 Punkte", text(again, R.id.tvScore));
+		assertEquals(8, progress(again));
 	}
 
 	@Test
 	public void progressBarOpensTheNextLevelOnlyAfterTenSolved() {
 		start();
 		UebersichtLevel overview = overview(1);
+		overview.refresh();
+		// Nothing solved yet leaves the bar empty.
+		assertEquals(0, progress(overview));
 		solve(overview, 1, 0, 9);
 		overview.refresh();
+		int nine = progress(overview);
+		assertTrue(nine > 0);
 		overview.findViewById(R.id.pbFortschritt).performClick();
 		// With nine solved, the toast asks for 1 more flag and no level starts.
 		assertEquals(overview.getString(R.string.fehlendeLogosNextLevel2, 1, 1, 2), toast());
@@ -69,6 +131,8 @@
 
 		solve(overview, 1, 9, 10);
 		overview.refresh();
+		// The tenth solved flag moves the bar further.
+		assertTrue(progress(overview) > nine);
 		overview.findViewById(R.id.pbFortschritt).performClick();
 		Intent next = shadowOf(overview).getNextStartedActivity();
 		assertEquals(UebersichtLevel.class.getName(), next.getComponent().getClassName());
@@ -81,6 +145,7 @@
 	public void adViewsRunOnTheirStandInsAndBackClosesTheOverview() {
 		start();
 		UebersichtLevel overview = overview(3);
+		assertEquals("Level 3", text(overview, R.id.tvLevel));
 		assertEquals(View.VISIBLE, overview.findViewById(R.id.adView).getVisibility());
 		// The madvertise view is hidden while the other ad view stays visible.
 		assertEquals(View.GONE, overview.findViewById(R.id.madad).getVisibility());
